The photo pager adapter takes its photos in the constructor, and callers have no way to give it a different list later. If an anchor's photos change while the pager is open, a screen has to build a new adapter and loses its place. We want to replace the photos on a live adapter, with both wrap pages staying correct and only the affected pages refreshing. The caller should also learn which page to select so that the photo on show stays in view. An empty list must be safe too: today it still reports two pages, and binding either one crashes.

The photos enter this adapter through the constructor as `items`, which is private. It is declared as a `var`, so replacing it was apparently expected, but a caller cannot reach it. A screen whose photos change has two options today: build a new adapter, or mutate the list it passed in and call `notifyDataSetChanged()` itself. The first option loses the current page. The second rebinds every page and leaves the caller to work out where the shown photo has gone.

That last calculation is awkward because pages and photos are numbered differently. `getItemCount` returns `items.size + 2`, and `onBindViewHolder` maps page 0 to the last photo, page `items.size + 1` to the first, and every other page to `position - 1`. One changed photo can therefore affect an inner page and a wrap page together. This knowledge belongs in the adapter, so I want the replacement to happen here.

The same two extra pages cause a crash when there are no photos. With an empty list, `getItemCount` still returns 2. Binding page 0 computes index -1, and binding page 1 matches `items.size + 1` and computes index 0. Both are out of range for an empty list, so `items[pos]` throws. Once a list can be replaced, emptying it becomes an ordinary operation, so this has to be solved together with the update. Reporting 0 pages for 0 photos is the natural answer, and every other size keeps its two extra pages.

My plan is a public `updateItems(photos, currentPage)` that swaps the list, notifies the pager and returns the page to select. I considered simply exposing the setter with `notifyDataSetChanged()`. It would be shorter, but every visible page would rebind, reload its image and trigger the loading listener again, even if only one photo at the far end had changed. `DiffUtil` ships in the RecyclerView library that is already imported here, so finer notifications need no new dependency.

The comparison has to run over pages and not over photos, because the positions it dispatches are adapter positions. Comparing photos alone would leave every position off by one and would never refresh a wrap page. In `PageDiffCallback`, a wrap page matches only the wrap page at the same end, and an inner page matches an inner page with the same `uri`. Contents are then compared by `uri`, so a wrap page whose photo differs is reported as changed. I compare `uri` because it is the value handed to Glide, and I don't want to assume that `FileRecordVo` defines a useful `equals`.

Take photos A, B and C with the pager on page 2, which shows B. The pages show C, A, B, C, A. If D is put in front, the pages should show C, D, A, B, C, D. The leading page still shows C and is left alone, D arrives as one inserted page, A, B and C keep their identity, and the trailing page is reported as changed because it goes from A to D. `toPhotoIndex(2, 3)` gives 1, which was B. The new photo at index 1 is A, so `findPage` searches for B, finds it at index 2 and returns page 3. Under the present lines a pager left on page 2 would show A after the same change.

If the shown photo is gone, `findPage` falls back to the old index, limited to the new range. With A, B and C on page 3 and a new list of A and B, the old index is 2, the limit is 1, and the result is page 2, which shows B. For an empty list it returns 0, since no real page exists. When photos arrive in an empty adapter with page 0 current, the old index is -1, which is raised to 0, so the result is page 1 and the pager starts on the first photo instead of on the leading wrap page.

Two details in `findPage` are easy to miss. The same `uri` may occur twice in a list, and a plain search would send the pager to its first occurrence even when nothing has moved. Checking the old index first avoids that. The second detail is a current page that is itself a wrap page, which can happen between a swipe and the jump that follows it. `toPhotoIndex` resolves such a page to its real photo, so the returned page is always an inner page whenever there are photos.

List ownership needs care. The anchor info activity passes its own `photoPagerList` to the constructor, and it may mutate that list and notify the adapter itself. I therefore don't copy the constructor argument, because a copy would silently break that pattern. `updateItems` does store a copy, so a later mutation by the caller cannot change the old side of the next comparison.

That leaves a caller who mutates the constructor's list and passes the same instance to `updateItems`. Old and new would then be identical, the comparison would find no difference, and the pager would keep stale pages. I detect this by identity and fall back to `notifyDataSetChanged()`. The old photo can no longer be known in that case, so `currentPage` is read against the mutated list, and an index beyond its end yields null and then the nearest page. From the next call on, the stored copy differs from the caller's list, and the comparison works normally.

The mapping is now needed in three places: binding, the comparison and the lookup of the current photo. I move it unchanged into `toPhotoIndex` in a companion object, next to `pageCount`, so that the three cannot drift apart. With 3 photos it still gives index 2 for page 0, index 0 for page 4, and indexes 0 to 2 for pages 1 to 3.

Existing callers keep what they have. The activity selects `getSize()` to leave the leading wrap page and compares the position with `getSize() + 1` for the trailing one. `getSize` reads `items` directly, so both expressions follow the new list after an update. `getPosition` still returns `position - 1`. The only different result for existing code is the page count of an empty list, where binding could only fail before. The activity probably needs a check that its first page selection tolerates an adapter without pages.

Tests should pin the page count for 0, 1 and 3 photos, and the page returned when a photo is inserted before the shown one, when the shown photo is removed, when a `uri` is duplicated and when the list becomes empty. An adapter data observer can confirm that putting D in front reports one insertion at position 1 and one change for the trailing page, and that passing back the mutated constructor list reports a full refresh.

@@ -2,7 +2,8 @@
  * Feeds a looping photo pager by reporting two more pages than photos. The first page shows the
  * last photo and the last page shows the first, so a pager can jump between them and seem endless.
  * Each page loads its photo with Glide and reports load success or failure to
- * imageLoadingListener. Clicks are forwarded with the raw adapter position.
+ * imageLoadingListener. Clicks are forwarded with the raw adapter position. Without photos there
+ * are no pages at all. updateItems replaces the photos while the pager is in use.
  */
 package com.elbevel.welsatec.call.adapter
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.match.ui.ItemClickListener
@@ -26,6 +28,9 @@
 import com.elbevel.welsatec.call.databinding.KrChatItemAnchorInfoPhotoPagerBinding
 import com.elbevel.welsatec.vo.FileRecordVo
 
+/**
+ * The list given here is used as it is, not copied, until updateItems is called for the first time.
+ */
 class AnchorInfoPhotoPagerAdapter(
     private var items: List<FileRecordVo>
 ) :
@@ -36,8 +41,7 @@
     var onItemClick: ItemClickListener? = null
 
     override fun getItemCount(): Int {
-        // Three photos give five pages showing photos 2, 0, 1, 2, 0.
-        return items.size + 2
+        return pageCount(items.size)
     }
 
     /**
@@ -52,6 +56,23 @@
      */
     fun getPosition(position: Int): Int {
         return position - 1
+    }
+
+    /**
+     * Replaces the photos and returns the page the pager should select next: the one that keeps
+     * the shown photo in view, or the nearest one if that photo is gone. Gives 0 without photos.
+     */
+    fun updateItems(photos: List<FileRecordVo>, currentPage: Int): Int {
+        val oldItems = items
+        val oldIndex = toPhotoIndex(currentPage, oldItems.size)
+        items = photos.toList()
+        if (photos === oldItems) {
+            // The caller changed our own list in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(PageDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        }
+        return findPage(oldItems.getOrNull(oldIndex), oldIndex)
     }
 
     /**
@@ -83,16 +104,7 @@
 
     override fun onBindViewHolder(holder: AnchorMainPhotoViewHolder, position: Int) {
         // 第一个和最后一个图片用于实现无限循环.
-        var pos = position
-        // With 3 photos, page 0 maps to index 2, page 4 to 0, and pages 1–3 to 0–2.
-        if (pos == 0) {
-            pos = items.size - 1
-        } else if (pos == items.size + 1) {
-            pos = 0
-        } else {
-            pos--
-        }
-        val item = items[pos]
+        val item = items[toPhotoIndex(position, items.size)]
         Glide.with(holder.binging.photoIv).load(item.uri)
             .error(R.mipmap.icon_banner_default).placeholder(R.mipmap.icon_banner_default)
             .listener(glideImageLoadingListener).into(holder.binging.photoIv)
@@ -104,6 +116,19 @@
                 onItemClick?.onItemClick(holder, position)
             }
         }
+    }
+
+    private fun findPage(shown: FileRecordVo?, oldIndex: Int): Int {
+        if (items.isEmpty()) {
+            return 0
+        }
+        val nearest = oldIndex.coerceIn(0, items.size - 1)
+        // Trying the old index first keeps a photo that occurs twice on its own page.
+        if (shown == null || items[nearest].uri == shown.uri) {
+            return nearest + 1
+        }
+        val found = items.indexOfFirst { it.uri == shown.uri }
+        return if (found >= 0) found + 1 else nearest + 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnchorMainPhotoViewHolder {
@@ -119,4 +144,46 @@
         itemView: View,
         val binging: KrChatItemAnchorInfoPhotoPagerBinding,
     ) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Compares pages, not photos, so the wrap pages are refreshed when their photo changes.
+     */
+    private class PageDiffCallback(
+        private val oldItems: List<FileRecordVo>,
+        private val newItems: List<FileRecordVo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = pageCount(oldItems.size)
+
+        override fun getNewListSize(): Int = pageCount(newItems.size)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A wrap page only matches the wrap page at the same end.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            val oldIsLast = oldItemPosition == oldItems.size + 1
+            val newIsLast = newItemPosition == newItems.size + 1
+            if (oldIsLast || newIsLast) {
+                return oldIsLast && newIsLast
+            }
+            return areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[toPhotoIndex(oldItemPosition, oldItems.size)].uri ==
+                newItems[toPhotoIndex(newItemPosition, newItems.size)].uri
+        }
+    }
+
+    companion object {
+        // Three photos give five pages showing photos 2, 0, 1, 2, 0.
+        private fun pageCount(photoCount: Int): Int = if (photoCount == 0) 0 else photoCount + 2
+
+        // With 3 photos, page 0 maps to index 2, page 4 to 0, and pages 1–3 to 0–2.
+        private fun toPhotoIndex(page: Int, photoCount: Int): Int = when (page) {
+            0 -> photoCount - 1
+            photoCount + 1 -> 0
+            else -> page - 1
+        }
+    }
 }
